The speak-homework flow test checks each step only on its happy edge. A refused sign-up is shown to open a dialog, but nothing proves it left the screen alone: no success toast, no new screen, no new class in the user's own list. Blank chat is tried with one single space only. The list's class button is never shown to target the live room. The detail page's button is checked only by its target, never followed into a room. Each step should show it did only what it should.

The test runs one signed-in student through the whole speak-homework flow in a single method. The shared state carries from step to step: the sign-up of P1 is what later gives the user's own list its second row. So I want to keep it as one flow and sharpen what each step proves, not split it into separate tests. Splitting would leave the order of the methods, and whatever the backend store keeps between them, deciding whether the tests pass.

The first weak spot is the two refusals. Row 1 is tapped and the no-privilege dialog is asserted. Row 2 is tapped and the "报名人数已满" dialog is asserted. Nothing says the refusal stopped there. A handler that showed the dialog and then went on to show the success toast would pass. So would one that started another screen, or added the course to the user's list anyway. The one store check that follows, that P3 has no row, only covers the full course, and only after the accepted sign-up.

I add a small helper that every refusal goes through. It checks that the latest toast is not the speak_signup_success text, that the course screen's started-activity queue is still empty, and that the user's own list holds as many entries as before the taps. If no toast has been shown yet, getTextOfLatestToast gives null, and null is not equal to the success string, so the first refusal passes as it should. The count before the taps is read from mine.getAdapter().getCount(), not from getChildCount(). That way it does not depend on layout, which the file's own comment warns about.

For the queue check, the ShadowActivity of the course screen has to exist before the sign-ups. Today it is created just before the class button is tapped, under a comment saying the class launch and the detail launch share one queue. I move the declaration up next to the first list assertion and reword the comment to say the refusals use the same queue. The old declaration and its comment go. Nothing between the two spots starts an activity that the later getNextStartedActivity calls would then pick up by mistake. If a refusal did start one, the new assertNull would fail at once, which is what I want.

The class button on the running row is trusted today to launch the live room. The test builds a LiveNativeActivity from whatever intent came off the queue. If the button started some other screen, Robolectric would still build the room from that intent and the failure would show up later, as a confusing chat or SDK timeout. So right after the peek wait I assert the peeked intent's component is LiveNativeActivity. This is the same check the test already makes at the end for the detail page's launch. The comment about peeking said getNextStartedActivity "on the next line" still takes the intent. With one assertion in between, that is no longer true, so I reword it.

Blank chat is the next gap. The loop sends "老师好", a single space, and "我懂了", and expects exactly two entries. A single space is only one kind of blank. An empty string, a run of spaces, and a tab with a line break are just as empty to the user. A check that only compares against " " would pass today and still let those through. I widen the array to "老师好", " ", "", "   ", "\t\n", "我懂了". Under the present lines the expected chat count is 2 and the bullets are ["老师好", "我懂了"]. Under the new lines both stay exactly the same, because none of the four blanks may turn into a message. If the app stored, say, the tab-and-newline send, the chat count would reach three. The exact assertEquals(2, ...) after the wait fails on that, as the existing comment says it should. If the blank were counted early, the check for "小明：我懂了" catches the other ordering. I rewrite the comment above the loop, since it speaks of three sends and one blank middle message.

The typing and tapping, and the gathering of bullet texts, are needed a second time in a new room. So I pull them into two private helpers, send and bullets, instead of copying the casts. send sets the text on et_chat_input and clicks bt_chat_send, exactly as the loop does today. bullets collects d.b.toString() over the DanmakuView's items into a list, exactly as the inline code does. The first room's assertion then compares Arrays.asList("老师好", "我懂了") against bullets(live), which is the same comparison as before.

The last gap is the detail route. The test opens the detail page for P5, waits for the button to read to_school, clicks it, and checks only the launched component's class name. That proves the button aims at the live room, not that the room it opens works. I keep the started intent in a local, assert its class name as before, and then build a second LiveNativeActivity from it with setup. I wait for the SDK video id to be non-null, send "老师再见", and wait until the second room's chat list shows "小明：老师再见". Then I check the second room's bullets contain that text, and tear the room down the same way the first one is.

I use contains and a text search for the second room, not an exact count or an exact bullet list. The second room probably loads the earlier messages of the same class as history. Whether it does is not something this test is about, and an exact count would tie the test to it. The "小明：" prefix is the same display form the first room's chat already shows for this account, so asking for it is not a new assumption.

The video-id wait in the second room may pass at once if the SDK keeps its id after the first room is destroyed. I keep it anyway, because the first room's comment says chat must only go out after joining. Sending into a room that has not joined would make the test flaky. The real proof that the room works is the message appearing, and that wait does not pass by itself.

Imports need assertNotEquals for the toast check and assertTrue for the bullet check, both from org.junit.Assert, which the file already uses. EditText, DanmakuView, ArrayList, Arrays and List stay in use through the helpers and the remaining assertions.

The header comment describes the flow step by step. It says "one blank message in the middle" and that the detail button "leads into the live room". Both become too narrow, so I mend them to mention several kinds of blank message and the second room where a message goes through. I also add that refused sign-ups leave the screen as it was.

No check is dropped or loosened. The dialog assertions, the store rows for P1 and P3, the exact chat count, the first room's exact bullet list, the not-started toast, the empty queue after it, P5 as the detail class id, and the detail launch's target class all stay as they are. The test only gains conditions.

@@ -1,10 +1,11 @@
 /*
  * Walks one student through the speak-homework flow on a single course-list screen, with the list,
  * the live room and the detail page sharing the signed-in session and the backend store. Three
- * sign-up buttons each get a different answer, and only the accepted one writes a row. The user
- * then enters a running class, chats with one blank message in the middle, and checks the chat
- * list and the bullet overlay. Back on the list, a class that has not started only shows a toast.
- * Tapping a row opens its detail page, whose button leads into the live room.
+ * sign-up buttons each get a different answer, and only the accepted one writes a row; the refused
+ * ones leave the screen as it was. The user then enters a running class, chats with several kinds
+ * of blank message in the middle, and checks the chat list and the bullet overlay. Back on the list,
+ * a class that has not started only shows a toast. Tapping a row opens its detail page, whose
+ * button leads into a second live room where a message goes through as well.
  */
 package com.fennorix.manfen.business.speakhomework;
 
@@ -14,8 +15,10 @@
 import static com.fennorix.manfen.business.CourseScreens.signIn;
 import static com.fennorix.manfen.business.CourseScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,13 +64,19 @@
         // used below work only after all three rows are on screen.
         await(() -> others.getChildCount() == 3);
         assertNotNull(withText(mine, "错题直播：正在上课"));
+        // One shadow is kept for the course screen, so the refusals, the class launch and the later
+        // detail launch are all checked against the same started-activity queue.
+        ShadowActivity screen = shadowOf(courses);
+        int ownClasses = mine.getAdapter().getCount();
 
         // Rows keep the backend's order: row 1 is refused for lack of privilege, row 2 because it
         // is full, and row 0 succeeds.
         others.getChildAt(1).findViewById(R.id.bt_signup).performClick();
         assertNotNull(dialogWith(courses.getString(R.string.dialog_no_privilege)));
+        assertRefused(courses, screen, mine, ownClasses);
         others.getChildAt(2).findViewById(R.id.bt_signup).performClick();
         assertNotNull(dialogWith("报名人数已满"));
+        assertRefused(courses, screen, mine, ownClasses);
         others.getChildAt(0).findViewById(R.id.bt_signup).performClick();
         await(() -> courses.getString(R.string.speak_signup_success).equals(ShadowToast.getTextOfLatestToast()));
         // Only the accepted sign-up is stored, so P1 has a ptSignups row for user 1001 and P3 has
@@ -75,13 +84,11 @@
         assertEquals("1001", Backend.store().find("ptSignups", "courseId", "P1").get("userId").getAsString());
         assertNull(Backend.store().find("ptSignups", "courseId", "P3"));
 
-        // One shadow is kept for the course screen, so both the class launch and the later detail
-        // launch come off the same started-activity queue.
-        ShadowActivity screen = shadowOf(courses);
         mine.getChildAt(0).findViewById(R.id.bt_class).performClick();
-        // Peeking leaves the intent in the queue, so getNextStartedActivity on the next line can
-        // still take it.
+        // Peeking leaves the intent in the queue, so after the target check getNextStartedActivity
+        // below can still take it.
         await(() -> screen.peekNextStartedActivity() != null);
+        assertEquals(LiveNativeActivity.class.getName(), screen.peekNextStartedActivity().getComponent().getClassName());
         // The room is built from the exact intent the list sent, and setup runs it through to
         // resume. The controller is kept so the room can be torn down at the end.
         ActivityController<LiveNativeActivity> room = Robolectric.buildActivity(LiveNativeActivity.class, screen.getNextStartedActivity()).setup();
@@ -90,20 +97,18 @@
         // A non-null video id shows the room has joined the SDK session, and chat is sent only
         // after that.
         await(() -> HtSdk.getInstance().getVideoId() != null);
-        // Three sends go out, but the middle one is a single space, so only two messages are
-        // expected in the chat and in the bullet overlay.
-        for (String text : new String[]{"老师好", " ", "我懂了"}) {
-            ((EditText) live.findViewById(R.id.et_chat_input)).setText(text);
-            live.findViewById(R.id.bt_chat_send).performClick();
+        // Six sends go out, but the middle four are blank: a single space, an empty string, several
+        // spaces, and a tab with a line break. Only two messages are expected in the chat and in the
+        // bullet overlay.
+        for (String text : new String[]{"老师好", " ", "", "   ", "\t\n", "我懂了"}) {
+            send(live, text);
         }
         await(() -> chat.getAdapter().getCount() >= 2);
         // The wait allows two or more entries and this line asks for exactly two, so a stored
         // blank message fails the test instead of being waited past.
         assertEquals(2, chat.getAdapter().getCount());
         assertNotNull(withText(chat, "小明：我懂了"));
-        List<String> bullets = new ArrayList<>();
-        ((DanmakuView) live.findViewById(R.id.danmaku_view)).getDanmakus().items().forEach(d -> bullets.add(d.b.toString()));
-        assertEquals(Arrays.asList("老师好", "我懂了"), bullets);
+        assertEquals(Arrays.asList("老师好", "我懂了"), bullets(live));
         // Pauses, stops and destroys the room, so the test carries on against the course list
         // alone.
         room.pause().stop().destroy();
@@ -127,6 +132,38 @@
         await(() -> course.getString(R.string.to_school).equals(enter.getText().toString()));
         enter.performClick();
         await(() -> shadowOf(course).peekNextStartedActivity() != null);
-        assertEquals(LiveNativeActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+        Intent enterFromDetail = shadowOf(course).getNextStartedActivity();
+        assertEquals(LiveNativeActivity.class.getName(), enterFromDetail.getComponent().getClassName());
+        // The detail route must lead into a working room as well: it joins, and a message sent
+        // there shows in its chat and in its bullet overlay. Earlier messages may come back as
+        // history, so only the new one is looked for.
+        ActivityController<LiveNativeActivity> again = Robolectric.buildActivity(LiveNativeActivity.class, enterFromDetail).setup();
+        LiveNativeActivity second = again.get();
+        ListView secondChat = second.findViewById(R.id.lv_chat);
+        await(() -> HtSdk.getInstance().getVideoId() != null);
+        send(second, "老师再见");
+        await(() -> withText(secondChat, "小明：老师再见") != null);
+        assertTrue(bullets(second).contains("老师再见"));
+        again.pause().stop().destroy();
+    }
+
+    /** Types the text into the room's chat box and taps send, as the user would. */
+    private static void send(LiveNativeActivity live, String text) {
+        ((EditText) live.findViewById(R.id.et_chat_input)).setText(text);
+        live.findViewById(R.id.bt_chat_send).performClick();
+    }
+
+    /** The texts of the bullets the room's overlay holds, in the overlay's order. */
+    private static List<String> bullets(LiveNativeActivity live) {
+        List<String> bullets = new ArrayList<>();
+        ((DanmakuView) live.findViewById(R.id.danmaku_view)).getDanmakus().items().forEach(d -> bullets.add(d.b.toString()));
+        return bullets;
+    }
+
+    /** A refused sign-up shows its dialog only: no success toast, no new screen and no new class in the user's list. */
+    private static void assertRefused(SpeakHomeworkActivity courses, ShadowActivity screen, ListView mine, int ownClasses) {
+        assertNotEquals(courses.getString(R.string.speak_signup_success), ShadowToast.getTextOfLatestToast());
+        assertNull(screen.peekNextStartedActivity());
+        assertEquals(ownClasses, mine.getAdapter().getCount());
     }
 }
